The menu test reads the whole session record only once, on a fresh install. After that, the settings test checks a single byte, and no test checks the record after a code is accepted. A save that writes the wrong bonus, or damages the slots or volume, would go unnoticed.

Other gaps: the carousel is never stepped through all six items. Only the settings screen checks that the cursor comes back to the opened item. Help is never tried with a text shorter than one page. Pause is only tried on the title with sound on.

These cases should be covered in the free test slots, without weakening any existing check.

Today j01 is the only test that reads JTSDefaults field by field. It reads the profile byte, sound flag, code bonus short, the three slot pairs and the volume, and ends with a read of -1. Later tests that change the session trust a much narrower probe. j09 reads `record("JTSDefaults")[1]` for the sound flag and nothing more. j12 checks `GameState.codeBonus` in memory but never looks at the store. So if saving the session wrote the wrong bonus, shifted a slot name or dropped the volume, every test would still pass. The in-memory field would say 150 while the stored record said something else.

The first change is to lift j01's sequential read into a helper that checks the whole record against an expected sound flag and bonus. The profile, slots, volume and end of record stay fixed at -1, empty, 60 and nothing further. That matches what the whole run can produce: no test creates a profile or fills a slot. The helper takes a short label so a failure says which job's save went wrong. It is an instance method because `in` and `record` come from GameHarness, and I would rather not assume they are static. j01 then calls it with sound off and bonus 0, and the comment explaining the record layout moves onto the helper, where it still holds.

With the helper in place, j09 checks the full record after each toggle, in addition to the existing byte-1 probes. The expected values are sound off with bonus 0, then sound on with bonus 0. j12 checks it after the rejected code, expecting sound on and bonus 0, and after the accepted one, expecting sound on and bonus 150. The comment there already says 150 is what ReturningPlayerTest stores in its session, so a stored bonus of 150 is the behaviour the test should demand. Take the accepted code as an example. Today the only check is `assertEquals(150, GameState.codeBonus)`. With the change, the record must also decode as byte -1, true, short 150, three empty slots, 15 skipped bytes, int 60, end. In big-endian terms, bytes 2 and 3 must hold 0 and 150. Both j09 and j12 now need `throws Exception`, since the helper reads from a DataInputStream.

Second, the carousel. j04 goes to items 1 and 0 through `titleItem`, then checks one wrap each way with 52 and 54. Nothing walks the full ring, so an item skipped or visited twice in the middle would pass. The test numbers jump from j04 to j09, which leaves room. A j05 can press 54 six times, waiting each time for indices 1, 2, 3, 4, 5 and then 0. It then presses 52 six times, waiting for 5 down to 0. It ends on the title at item 0, so j09 starts where it always did. I use the same press-then-`waitFor` pattern j04 already uses for its wraps. That way the test does not depend on how long a slide animation takes. The loop variables copy into locals so the lambdas capture effectively final values.

Third, the cursor after returning. j09 is the only test that asserts the carousel comes back on the item that was opened; its comment states this as a general rule. j04 for item 0, j10 for help, j11 for about and j12 for codes each end with `press(-7); waitScreen(10);` and stop there. I add the matching `cursorIndex` assertion to each: 0, 2, 3 and 4. These are single lines, and they catch a screen that resets the carousel to 0 on the way back.

Fourth, help with a short text. j10 only ever shows a text that spans more than two pages. The opposite edge, where everything fits and neither 56 nor 50 may move the view, is untested. A j13 can set text 78 to "Help\\Short text". The screen should wrap it into exactly two lines, "Help" and "Short text", and the line count must not exceed `scrollState[1]`. `scrollState[0]` must be 0 and `canScrollDown()` false. A press of 56 and then 50 must each leave `scrollState[0]` at 0. Under the long text, one press of 56 moves to `page`. Under the short text, the same press must give 0.

Because j13 replaces text 78, any later help test has to install its own text. So the long-text construction in j10 moves into a static helper that returns the String. j10 keeps its comment about the ninth words, and uses the returned string where it used `sb.toString()` in the "no letter lost" comparison. The content is identical: "Help\\" followed by 60 words, with 25 x's appended to every ninth. The wrapping assertions therefore see the same input as before.

Fifth, pause away from the title. j21 pauses on the title screen and checks the music, the frozen `frameStartTime`, that 54 does not resume and that the carousel item survives. Two cases are missing. The first is a pause while a sub-screen is open: on resume, the game should be back on that screen, not on the title, and keep its state. A j16 can open help with the long text, scroll one page down, call `pauseApp` and `startApp`, and wait for the pause corner pixel, as j21 does. It then presses 53 and checks that `paused` is false, the screen is still 80 and `scrollState[0]` is still `page`. Finally it checks that 56 still scrolls further.

For that last check, I cannot assert exactly `2 * page`. j10 only guarantees that the line count exceeds `2 * page`. The last-page rule visible in j10, a start below the line count with start plus page at or above it, could place the final page start below `2 * page` when the text is shorter than three pages. What does follow is that from `page` there is still room to scroll, since `page + page` is less than the line count. So the assertion is that `scrollState[0]` becomes greater than `page`.

The second missing pause case is resuming with sound off. j21 checks that music returns after resume, and the mirror image matters just as much: a resume that blindly restarts the music would break the user's setting. A j17 can open settings, toggle sound off, go back to the title and pause and resume. It then checks that `GameCanvas.soundOn` is still false and `playing()` is -1. Since j21 later expects the title music, j17 must turn sound back on before it ends. Its cursor is on item 1 after returning from settings, so 53 reopens settings directly. A second 53 restores sound, `playing()` must be 2 again, and back returns to the title with the cursor on 1. j21 reads whatever item it starts on, so item 1 is fine for it.

I considered other routes. One was a second test class with its own boot, but it would lose the shared record store these checks depend on. Another was folding the new cases into j10 and j21. That would make a failure harder to place, and the `@After` recovery works per test, so separate tests in the unused numbers j05, j13, j16 and j17 fit the file's ordering scheme better. None of the new tests rename or reorder the existing ones, and z13 still runs last.

Some risks remain. `@After` only presses back; if j17 failed midway with sound off, j21 would fail too. That cascade is inherent in the single-run design and is already true of any test touching settings. The helper also assumes the profile and slots stay empty throughout the run, which holds as long as no menu test starts a game. Anyone adding a test that creates a profile will need to give the helper more parameters. Every existing assertion stays as it is. The byte-1 probes in j09 remain next to the full-record check rather than being replaced by it.

@@ -42,6 +42,37 @@
         }
     }
 
+    /**
+     * Reads the whole JTSDefaults session record in order: profile byte, sound flag, code bonus
+     * short, three pairs of used flag and UTF name, 15 skipped bytes, then a volume int. This run
+     * never creates a profile or fills a slot, so those stay -1 and empty, the volume stays 60 and
+     * nothing may follow it; only the sound flag and the code bonus change between jobs.
+     */
+    private void assertSession(String when, boolean sound, int bonus) throws Exception {
+        DataInputStream in = in(record("JTSDefaults"));
+        assertEquals(when + ": no profile", -1, in.readByte());
+        assertEquals(when + ": sound flag", sound, in.readBoolean());
+        assertEquals(when + ": code bonus", bonus, in.readShort());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(when + ": slot " + i + " unused", in.readBoolean());
+            assertEquals(when + ": slot " + i + " name", "", in.readUTF());
+        }
+        in.skipBytes(15);
+        assertEquals(when + ": volume", 60, in.readInt());
+        // read() returning -1 proves nothing follows the volume.
+        assertEquals(when + ": end of record", -1, in.read());
+    }
+
+    /**
+     * A 60-word help text. The backslash after Help splits the title into its own line, and every
+     * ninth word (0, 9, 18, ...) gets 25 extra x's, so it may be broken mid-word.
+     */
+    private static String longHelp() {
+        StringBuffer sb = new StringBuffer("Help\\");
+        for (int i = 0; i < 60; i++) sb.append("word").append(i).append(i % 9 == 0 ? "xxxxxxxxxxxxxxxxxxxxxxxxx " : " ");
+        return sb.toString();
+    }
+
     @Test
     public void j01_loadingBarThenDefaultSession() throws Exception {
         // Ends either when the state leaves 0 or when the pixel at (23,138) takes the bar colour;
@@ -49,21 +80,8 @@
         waitFor("progress bar", () -> GameScreen.currentState != 0 || pixel(23, 138) == 0xEEBB33);
         assertEquals("loading screen with a filled bar", 0, GameScreen.currentState);
         waitFor("sound prompt", () -> GameScreen.currentState == 2);
-        // The session record is read in order: profile byte, sound flag, code bonus short, three
-        // pairs of used flag and UTF name, 15 skipped bytes, then a volume int. A fresh install
-        // gives -1, false, 0, empty slots and 60.
-        DataInputStream in = in(record("JTSDefaults"));
-        assertEquals("no profile", -1, in.readByte());
-        assertFalse("sound off", in.readBoolean());
-        assertEquals("no code bonus", 0, in.readShort());
-        for (int i = 0; i < 3; i++) {
-            assertFalse(in.readBoolean());
-            assertEquals("", in.readUTF());
-        }
-        in.skipBytes(15);
-        assertEquals("volume", 60, in.readInt());
-        // read() returning -1 proves nothing follows the volume.
-        assertEquals("end of record", -1, in.read());
+        // A fresh install gives no profile, sound off, no code bonus, empty slots and volume 60.
+        assertSession("fresh install", false, 0);
     }
 
     @Test
@@ -116,10 +134,29 @@
         waitScreen(20);
         press(-7);
         waitScreen(10);
-    }
-
-    @Test
-    public void j09_settingsToggleSoundSavedAndSilent() {
+        assertEquals("back on item 0", 0, ScreenController.cursorIndex);
+    }
+
+    @Test
+    public void j05_carouselStepsThroughEveryItem() {
+        assertEquals(0, ScreenController.cursorIndex);
+        // Six presses of 54 visit items 1 to 5 in turn and the sixth wraps back to 0; six of 52
+        // walk the same ring backwards, so no item is skipped or visited twice.
+        for (int i = 1; i <= 6; i++) {
+            int next = i % 6;
+            press(54);
+            waitFor("right to item " + next, () -> ScreenController.cursorIndex == next);
+        }
+        for (int i = 5; i >= 0; i--) {
+            int prev = i;
+            press(52);
+            waitFor("left to item " + prev, () -> ScreenController.cursorIndex == prev);
+        }
+        assertEquals("still on the title", 10, ScreenController.currentScreen);
+    }
+
+    @Test
+    public void j09_settingsToggleSoundSavedAndSilent() throws Exception {
         // Item 1 opens settings screen 60, where each 53 toggles sound and saves the session at
         // once; byte 1 of JTSDefaults is the sound flag.
         titleItem(1);
@@ -128,9 +165,11 @@
         press(53);
         assertFalse(GameCanvas.soundOn);
         assertEquals("saved off", 0, record("JTSDefaults")[1]);
+        assertSession("sound off", false, 0);
         assertEquals("off plays nothing", -1, playing());
         press(53);
         assertEquals("saved on", 1, record("JTSDefaults")[1]);
+        assertSession("sound on", true, 0);
         assertEquals("music back", 2, playing());
         press(-7);
         waitScreen(10);
@@ -140,13 +179,11 @@
 
     @Test
     public void j10_helpWrapsAndPagesText() {
-        // Builds a 60-word help text. The backslash after Help splits the title into its own line,
-        // and every ninth word (0, 9, 18, ...) gets 25 extra x's, so it may be broken mid-word and
-        // the whole-word check skips it.
-        StringBuffer sb = new StringBuffer("Help\\");
-        for (int i = 0; i < 60; i++) sb.append("word").append(i).append(i % 9 == 0 ? "xxxxxxxxxxxxxxxxxxxxxxxxx " : " ");
+        // Uses the 60-word help text; words 0, 9, 18, ... may be broken mid-word, so the
+        // whole-word check skips them.
+        String text = longHelp();
         // Text 78 is replaced before Help opens, so the screen wraps this text instead.
-        GameConfig.texts[78] = sb.toString().getBytes();
+        GameConfig.texts[78] = text.getBytes();
         titleItem(2);
         press(53);
         waitScreen(80);
@@ -162,7 +199,7 @@
         assertEquals("Help", new String(GameConfig.textLines[0]));
         // Stripping spaces and the backslash from both sides shows the wrapped lines keep every
         // character in order.
-        assertEquals("no letter lost", sb.toString().replace(" ", "").replace("\\", ""), all.toString().replace(" ", ""));
+        assertEquals("no letter lost", text.replace(" ", "").replace("\\", ""), all.toString().replace(" ", ""));
         for (int i = 1; i < 60; i++) {
             if (i % 9 != 0) assertTrue("word kept whole: word" + i, all.indexOf(" word" + i + " ") >= 0);
         }
@@ -183,6 +220,7 @@
         assertEquals("back at the top", 0, GameConfig.scrollState[0]);
         press(-7);
         waitScreen(10);
+        assertEquals("back on help", 2, ScreenController.cursorIndex);
     }
 
     @Test
@@ -193,10 +231,11 @@
         assertEquals("GAME|Version: 1.0.0| |Text 79", shownText());
         press(-7);
         waitScreen(10);
-    }
-
-    @Test
-    public void j12_codesWrongThenValid() {
+        assertEquals("back on about", 3, ScreenController.cursorIndex);
+    }
+
+    @Test
+    public void j12_codesWrongThenValid() throws Exception {
         titleItem(4);
         press(53);
         waitScreen(50);
@@ -206,6 +245,7 @@
         assertEquals(89, popupText());
         assertEquals("Code rejected", shownText());
         assertEquals(0, GameState.codeBonus);
+        assertSession("after a rejected code", true, 0);
         // Back leaves the rejection popup up; only 53 closes it and returns to code screen 50.
         press(-7);
         assertEquals("back is ignored", 89, popupText());
@@ -217,12 +257,90 @@
         waitScreen(180);
         assertEquals("Code accepted", shownText());
         // The accepted code gives a bonus of 150, the same value ReturningPlayerTest stores in its
-        // session.
+        // session, and the session record holds it at once.
         assertEquals(150, GameState.codeBonus);
+        assertSession("after a valid code", true, 150);
         press(53);
         waitScreen(50);
         press(-7);
         waitScreen(10);
+        assertEquals("back on codes", 4, ScreenController.cursorIndex);
+    }
+
+    @Test
+    public void j13_shortHelpStaysOnOnePage() {
+        // A help text shorter than one page: the title line and one short line, with nothing to
+        // scroll in either direction.
+        GameConfig.texts[78] = "Help\\Short text".getBytes();
+        titleItem(2);
+        press(53);
+        waitScreen(80);
+        assertEquals(2, GameConfig.textLines.length);
+        assertEquals("Help", new String(GameConfig.textLines[0]));
+        assertEquals("Short text", new String(GameConfig.textLines[1]));
+        assertTrue("fits on one page", GameConfig.textLines.length <= GameConfig.scrollState[1]);
+        assertEquals(0, GameConfig.scrollState[0]);
+        assertFalse(GameConfig.canScrollDown());
+        press(56);
+        assertEquals("down does not move", 0, GameConfig.scrollState[0]);
+        press(50);
+        assertEquals("up does not move", 0, GameConfig.scrollState[0]);
+        press(-7);
+        waitScreen(10);
+        assertEquals(2, ScreenController.cursorIndex);
+    }
+
+    @Test
+    public void j16_pauseInsideHelpKeepsScreenAndPage() {
+        GameConfig.texts[78] = longHelp().getBytes();
+        titleItem(2);
+        press(53);
+        waitScreen(80);
+        int page = GameConfig.scrollState[1];
+        press(56);
+        assertEquals(page, GameConfig.scrollState[0]);
+        // Pausing on a screen other than the title must bring back that screen and its scroll
+        // position, not the title.
+        Entry.instance.pauseApp();
+        Entry.instance.startApp();
+        waitFor("pause screen", () -> screen(2, 2) == 0xEEBB33);
+        press(53);
+        assertFalse(GameScreen.paused);
+        assertEquals("still in help", 80, ScreenController.currentScreen);
+        assertEquals("same page", page, GameConfig.scrollState[0]);
+        // The text spans more than two pages, so from the second page it can still go down.
+        press(56);
+        assertTrue("scrolls again", GameConfig.scrollState[0] > page);
+        press(-7);
+        waitScreen(10);
+        assertEquals(2, ScreenController.cursorIndex);
+    }
+
+    @Test
+    public void j17_resumeWithSoundOffStaysSilent() {
+        // Sound is turned off in settings before pausing; resuming must leave it off and silent.
+        titleItem(1);
+        press(53);
+        waitScreen(60);
+        press(53);
+        assertFalse(GameCanvas.soundOn);
+        press(-7);
+        waitScreen(10);
+        Entry.instance.pauseApp();
+        Entry.instance.startApp();
+        waitFor("pause screen", () -> screen(2, 2) == 0xEEBB33);
+        press(53);
+        assertFalse("sound still off", GameCanvas.soundOn);
+        assertEquals("resume plays nothing", -1, playing());
+        // Sound goes back on for the jobs that follow, which expect the title music.
+        press(53);
+        waitScreen(60);
+        press(53);
+        assertTrue(GameCanvas.soundOn);
+        assertEquals("music back", 2, playing());
+        press(-7);
+        waitScreen(10);
+        assertEquals(1, ScreenController.cursorIndex);
     }
 
     @Test
